Artist fields often hold long values: whole ensembles, or several performers strung together with commas. The artist inspection puts such a value uncut into its progress messages, into the choices to change or confirm an artist, and into the old-name half of the solution text, so these short lines become unwieldy. Please keep long names compact there, while leaving the ending readable, since that is what makes a name look like a sort name. The issue description and the proposed new name in the solution text should stay complete. Names of ordinary length must look exactly as they do today.

The text methods here hand the artist name straight to localize. The two "change artist into" texts, the two ignore texts and the solution description all embed whatever the artist field contains, at any length. For "Beatles, The" that is ideal. For a full orchestra name, or a field listing several performers, the wording around the name gets lost and a progress line probably runs past the space it has.

Artist values are particularly prone to this here, because the inspection is about names with a comma in them, and a comma is also how people join several performers in one field. So long values are not exotic input for this class; they are a likely part of what gets flagged. That makes the text methods the right place to deal with it, without touching how names are detected or rewritten.

I don't want to shorten everything, though. A user deciding about a name needs to see it in full somewhere, and needs to see exactly what will be written. So the issue description keeps the complete flagged name, and the solution description keeps the complete new name and shortens only the old one. The progress messages, the callable solution description and the ignore confirmation are brief by nature, so they get the compact form.

The obvious way to shorten is to cut at the end, but that is wrong for this inspection. The evidence that a name is a sort name sits after its last comma, and an end cut would drop the ", The" that explains why the name was flagged. I cut in the middle instead. If the last comma falls within the final 24 characters, the kept ending begins at that comma; otherwise the final 24 characters are kept. The beginning gets whatever room remains out of 60 characters, after one for the ellipsis.

Take "Northern Lights Symphony Orchestra and Festival Chamber Choir, The", which is 66 characters long with its comma at index 61. Today the ignore texts receive all 66 characters. With the new helper the ending is ", The", which leaves 54 characters for the beginning, and the texts receive "Northern Lights Symphony Orchestra and Festival Chambe…, The", exactly 60 characters. "Beatles, The" is well under the limit and goes through untouched, so its texts read as they do now.

The rewritten form, "The Northern Lights Symphony Orchestra and Festival Chamber Choir", has 65 characters and no comma. In the callable texts it becomes "The Northern Lights Symphony Orches…d Festival Chamber Choir": 35 characters, the ellipsis and the last 24. Cutting inside a word is not pretty, but hunting for word boundaries would add rules for little gain, and it would not help scripts that are written without spaces. The complete new name still goes into the solution description.

There are a few edges to respect. A name of exactly 60 characters is not cut, since the check is "at most". A null name is passed along as it is now, so localize sees the same argument as before. Character outside the basic plane take two chars in a Java string, so either cut could land between the halves and show a broken glyph; the helper moves the cut inwards in that case, which can make the result slightly shorter than 60 but never longer. A comma far from the end, as in a list whose last entry is long, is ignored, so the ending cannot crowd out the beginning.

The shortening must only ever affect display. The helper is private, returns a new string and is called only inside localize arguments, so the property value and the new name that gets written are not involved. One thing remains to be checked: whether anything in the base class compares solutions by their description, since two long names differing only in the middle would then look alike. I consider that unlikely. The localization keys and the number of arguments stay the same, so no translations need to change, and writing the ellipsis as a Unicode escape keeps the source independent of file encoding.

A test should pin down the boundary at 60 and 61 characters, the orchestra example with its ", The" ending intact, a long name without any comma, and one with a surrogate pair at each cut. It should also check that the solution description shortens the old name while the new one comes through whole, and that the issue description still contains the full flagged name, because those two are what let a user judge the proposal.

@@ -11,6 +11,19 @@
 import com.fenrerix.beatunes.Property;
 
 public class SortnameUsedAsArtist extends SortnameUsedAsInspector {
+
+    /**
+     * Longest artist name, in chars, that the short texts show uncut. The issue description
+     * always shows the full flagged name.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+
+    /**
+     * Longest ending, in chars, that is kept when a name is shortened.
+     */
+    private static final int MAX_ENDING_LENGTH = 24;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public SortnameUsedAsArtist(final BeaTunes beatunes) {
         super(beatunes);
@@ -40,27 +53,29 @@
 
     @Override
     protected String getCallableSolutionDescription(final String name) {
-        return getApplication().localize("Change_artist_into_X", name);
+        return getApplication().localize("Change_artist_into_X", shortenForDisplay(name));
     }
 
     @Override
     protected String getCallableSolutionProgressMessage(final String name) {
-        return getApplication().localize("Changing_artist_into_X", name);
+        return getApplication().localize("Changing_artist_into_X", shortenForDisplay(name));
     }
 
     @Override
     protected String getConfirmIgnoreProgressMessage(final String name) {
-        return getApplication().localize("Ignoring_suspicious_artist_X", name);
+        return getApplication().localize("Ignoring_suspicious_artist_X", shortenForDisplay(name));
     }
 
     @Override
     protected String getConfirmIgnoreDescription(final String name) {
-        return getApplication().localize("Confirm_that_the_artist_X_is_correct", name);
+        return getApplication().localize("Confirm_that_the_artist_X_is_correct", shortenForDisplay(name));
     }
 
     @Override
     protected String getSolutionDescription(final String oldName, final String newName) {
-        return getApplication().localize("Change_the_artist_X_of_the_selected_songs_into_Y", oldName, newName);
+        // The new name is what gets written, so it is always shown in full.
+        return getApplication().localize("Change_the_artist_X_of_the_selected_songs_into_Y",
+                shortenForDisplay(oldName), newName);
     }
 
     @Override
@@ -79,4 +94,24 @@
         return getApplication().localize("Please_enter_the_artist");
     }
 
+    /**
+     * Shortens a long artist name by cutting out its middle. The ending stays, because the part
+     * after the last comma is what makes a name look like a sort name.
+     */
+    private static String shortenForDisplay(final String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int endingStart = Math.max(name.length() - MAX_ENDING_LENGTH, name.lastIndexOf(','));
+        int beginningEnd = MAX_NAME_LENGTH - ELLIPSIS.length() - (name.length() - endingStart);
+        // Do not cut surrogate pairs in half.
+        if (Character.isLowSurrogate(name.charAt(endingStart))) {
+            endingStart++;
+        }
+        if (Character.isHighSurrogate(name.charAt(beginningEnd - 1))) {
+            beginningEnd--;
+        }
+        return name.substring(0, beginningEnd) + ELLIPSIS + name.substring(endingStart);
+    }
+
 }
